The start run is meant to print each screen's visible text and field hints, but an empty input field is skipped entirely. A login or signup form with plain hinted fields therefore prints as if it had no fields at all. Only hints held by a TextInputLayout appear. Empty fields that show a hint should be listed, and a hint that is already printed should not appear twice.

The `print` walk has two places where text reaches the output. A `TextInputLayout` with a non-null hint gives a "field:" line. A `TextView` gives a line only when `getText().length() > 0`, and then its hint is added in brackets. An `EditText` is a `TextView`, so an empty one fails that length test and prints nothing, even though it shows its hint on screen. This is the normal state of every input when a screen first opens. The tool starts screens and never types anything, so in practice most fields are empty. A form built from plain `EditText`s with `android:hint` therefore prints no fields. That contradicts the header comment, which promises the visible text and field hints of the view tree.

The simplest change would be to loosen the condition to "text non-empty or hint non-null". That would duplicate output inside Material fields. A `TextInputEditText` reports the enclosing layout's hint from `getHint()` when the layout's hint is enabled. The layout has already printed "field: Email", and the empty child would then print "TextInputEditText: [Email]" as well. So the empty case needs its own branch that prints only the hint. That branch must be skipped when a `TextInputLayout` ancestor has a non-null hint. The edit text is not a direct child of `TextInputLayout`, because the layout wraps it in an inner frame. For that reason I walk up the `getParent()` chain to the first `TextInputLayout` rather than checking the immediate parent. The walk needs `ViewParent`, so I add that import. I could pass a flag down through the recursion instead, but that would change the signature of `print`. Asking the parent chain keeps the change local to the check itself.

Non-empty `TextView`s keep the output they print today, including the bracketed hint. I reorganise that branch only so that the hint is read once. An empty `TextView` with a null or empty hint is still skipped. So is anything hidden, because the visibility check returns before any of this runs. A `TextInputLayout` with its hint disabled returns null from `getHint()`. In that case the walk reports no hinted field, and the child's own hint, if it has one, gets printed. That is correct, because nothing else would show it.

Take a plain `EditText` with hint "Email" and no text. Today it produces no line. With the change it prints "  EditText: [Email]". Take an empty `TextInputEditText` inside a `TextInputLayout` hinted "Password". Today the output is "  field: Password", and it stays exactly that: the ancestor check suppresses the child's line. A filled field inside the same layout still prints both lines, as it does now.

A check of the output should use a screen with a bare hinted field and one wrapped in a `TextInputLayout`. It should confirm that each hint appears exactly once when the field is empty. It should also confirm that fields with text print unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -57,10 +58,16 @@
         if (view instanceof TextInputLayout && ((TextInputLayout) view).getHint() != null) {
             System.out.println(indent + "field: " + ((TextInputLayout) view).getHint());
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof TextView) {
             TextView text = (TextView) view;
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + text.getText()
-                    + (text.getHint() != null ? " [" + text.getHint() + "]" : ""));
+            CharSequence hint = text.getHint();
+            if (text.getText().length() > 0) {
+                System.out.println(indent + view.getClass().getSimpleName() + ": " + text.getText()
+                        + (hint != null ? " [" + hint + "]" : ""));
+            } else if (hint != null && hint.length() > 0 && !insideHintedField(view)) {
+                // An empty field still shows its hint, unless its TextInputLayout already printed it.
+                System.out.println(indent + view.getClass().getSimpleName() + ": [" + hint + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -70,4 +77,14 @@
             }
         }
     }
+
+    private static boolean insideHintedField(View view) {
+        // TextInputLayout wraps its edit text in an inner frame, so the whole parent chain is searched.
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof TextInputLayout) {
+                return ((TextInputLayout) parent).getHint() != null;
+            }
+        }
+        return false;
+    }
 }
